Swapping two boxes on the text-screen editor cannot be taken back. Every swap changes the stored grid, saves it to the server at once and republishes it. If the user drops a box in the wrong place, the only fix is to work out the reverse swap by hand, and each wrong step is saved again.

The view model should remember the successful swaps on the current screen so the latest ones can be undone, newest first. Each undo should be saved and republished like a normal swap. The UI also needs an observable flag for whether anything can be undone.

Today swapConfig works directly on the grid held inside the current ATextScreen. When the first argument is true, it first maps the positions from the transposed view back to stored coordinates. It then looks up both cells and exchanges them only if both lookups give a cell. After that it always launches BoxesScreenSaveJob when screenId is above -1, and it always sets configRowsLive to the transposed grid. Nothing records what changed. Once the call returns, the view model cannot tell which two cells moved, so it cannot offer a way back. Because the save runs right away, the server copy carries the mistake too.

The quickest workaround is for the UI to remember the last pair of positions and call swapConfig again with them. A swap is its own inverse, so this would work for a single step. But the UI only has transposed-view positions, and the z flag decides how they are read. Keeping that bookkeeping outside the class that owns the grid spreads it across every caller. It also breaks silently when the screen is replaced underneath. I would rather keep the history in the view model, next to the grid it describes, and expose only a boolean LiveData that a button can bind to.

The history is a bounded ArrayDeque of int arrays. Each entry holds {row1, col1, row2, col2} in stored-grid coordinates. The z branch recurses before anything is recorded, so recording always happens in the inner call and the entries never depend on how the caller viewed the grid. For the call (true, 0, 2, 1, 3), which the existing comment says swaps stored cells (2, 0) and (3, 1), the entry is {2, 0, 3, 1}. Undoing re-swaps exactly those stored cells. I cap the history at MAX_UNDO = 50 entries and drop the oldest one once the cap is passed, so a long editing session cannot grow it without limit.

To record only real changes, the exchange itself becomes a small static helper, swapCells. It does the same two lookups and the same null check as today, then returns whether it swapped. swapConfig records an entry only when the helper returns true. The save and republish stay unconditional, as they are now, because changing that is a separate behaviour question and callers may rely on the republish. I update the inline comment to say that a failed swap records nothing for undo but still saves and republishes. The save-and-publish tail moves into saveAndPublish so that undo and swap share it exactly. Its lines are unchanged: the same screenId > -1 guard, the same BoxesScreenSaveJob launch and the same setValue of the transposed grid.

The undo entry point is a new public method, undoSwap. It returns true when it reverted something and false when there was nothing to revert. It takes the newest entry, swaps those stored cells again, updates the flag to whether entries remain, and calls saveAndPublish. Swaps never change row lengths, so positions that held cells when the swap was recorded still hold cells when it is undone. The re-swap therefore succeeds for history built through this class.

The trickiest edge is a history that outlives its screen. setScreen is one way a screen arrives, and I clear the history there. But BoxesScreenFetchJob posts straight into screenLive without calling setScreen, so clearing only in setScreen is not enough. A fetched screen would inherit coordinates from the previous one and undo would scramble it. So the history also remembers the ATextScreen object it belongs to, undoScreen. recordSwap clears the stack when the screen being changed is not that object. undoSwap does the same when the current screen differs, is null, or has no config. After that check a non-empty stack guarantees a usable config. Comparing by identity is deliberate: a fresh fetch is a new object even when its content matches, and coordinates from the old object's history mean nothing for it.

Another caller probably runs its own copy of the swap logic on the same config and launches BoxesScreenSaveJob directly, bypassing swapConfig. Those swaps are not recorded. Undo after such a swap still exchanges the recorded positions, which may not restore the exact earlier layout. Routing that caller through swapConfig is the proper fix, but it belongs to that caller and not to this class.

Threading follows the existing code. swapConfig already uses setValue on configRowsLive, so it runs on the main thread, and the swap and undo paths use setValue for canUndoLive too. setScreen publishes its rows with postValue, so the flag reset there also goes through postValue. A swap made before that post is dispatched could have its true flag overwritten by the pending false. That would only hide the button briefly on a screen that was just replaced, and the history itself would already have been cleared.

A worked example on a two-by-two grid [[a, b], [c, d]] shows the change. swapConfig(false, 0, 0, 1, 1) turns it into [[d, b], [c, a]] and publishes the transposed [[d, c], [b, a]]. It also records {0, 0, 1, 1} and sets the flag to true. undoSwap then swaps the same cells and restores [[a, b], [c, d]]. It publishes [[a, c], [b, d]], launches the save if screenId is above -1, sets the flag to false and returns true. Calling undoSwap again returns false and changes nothing: no save, no republish. Today the first call makes the same grid change, save and republish but records nothing and sets no flag, and the second has no counterpart.

A failing swap shows what is not recorded. On the same grid, swapConfig(false, 0, 0, 5, 0) finds no row 5, so the cells stay put. Saving and republishing still happen, as now. The history gains no entry and the flag keeps whatever value it had, so a later undo reverts the previous successful swap rather than this no-op.

The class needs java.util.ArrayDeque imported. The constructor needs to initialise canUndoLive to false and alias canUndoExposed to it, matching the other Live/Exposed pairs. The header comment gains a sentence about the per-screen undo history so it still describes the class fully. Everything existing callers touch keeps its name and meaning: screenLive, screenExposed, loadingLive, configRowsLive, screenId, dispatcher, apiService, transposeConfig and swapConfig's signature.

Tests should pin several cases. A swap followed by an undo restores the original grid and publishes its transpose. Undo order is newest first over several swaps. A swap given with z true is undone at the right stored cells. A failed swap leaves the history untouched. Replacing the screen through setScreen, or by posting a new object into screenLive, makes undo return false without touching either grid. After MAX_UNDO plus one swaps, only MAX_UNDO undos succeed. The flag should be checked after each step.

@@ -3,7 +3,8 @@
  * the screen and publishes its grid transposed, so each published inner list is a column of the
  * stored rows. swapConfig exchanges two cells in the stored grid, which is changed in place inside
  * the screen object. It then launches BoxesScreenSaveJob once a screen id is known and republishes
- * the transposed grid.
+ * the transposed grid. Successful swaps are remembered per screen so the latest ones can be undone,
+ * newest first, with the same save and republish.
  */
 package com.belvilin.rigvision.viewmodels;
 
@@ -27,6 +28,7 @@
 
 import app.alerts.handlers.BoxesScreenSaveJob;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ABoxesViewModel extends ViewModel {
@@ -42,6 +44,17 @@
      * Stays -1 until setScreen runs; swapConfig saves only while it is 0 or above.
      */
     public int screenId;
+    /**
+     * Upper bound on the number of swaps kept for undo; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_UNDO = 50;
+    public final MutableLiveData<Boolean> canUndoLive;
+    public final MutableLiveData<Boolean> canUndoExposed;
+    /**
+     * Stored-grid positions {row1, col1, row2, col2} of the swaps made on undoScreen, newest first.
+     */
+    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+    private ATextScreen undoScreen;
 
     public ABoxesViewModel(CoroutineContext dispatcher, RigvisionApi apiService) {
         Intrinsics.g(apiService, "apiService");
@@ -55,6 +68,8 @@
         this.screenExposed = this.screenLive;
         this.loadingExposed = this.loadingLive;
         this.configRowsExposed = this.configRowsLive;
+        this.canUndoLive = new MutableLiveData<>(Boolean.FALSE);
+        this.canUndoExposed = this.canUndoLive;
     }
 
     /**
@@ -90,8 +105,42 @@
 
     public final void setScreen(ATextScreen screen) {
         this.screenId = screen.getId();
+        this.undoStack.clear();
+        this.undoScreen = screen;
+        this.canUndoLive.postValue(Boolean.FALSE);
         this.screenLive.k(screen);
         this.configRowsLive.postValue(transposeConfig(screen.getConfig()));
+    }
+
+    /**
+     * Exchanges two stored cells when both lookups give a cell and reports whether it did.
+     */
+    private static boolean swapCells(ArrayList<ArrayList<ATextScreenConfig>> config, int row1, int col1, int row2, int col2) {
+        ArrayList arrayList = (ArrayList) l_2.w0(config, row1);
+        ArrayList arrayList2 = (ArrayList) l_2.w0(config, row2);
+        ATextScreenConfig aTextScreenConfig = null;
+        ATextScreenConfig aTextScreenConfig2 = arrayList != null ? (ATextScreenConfig) l_2.w0(arrayList, col1) : null;
+        if (arrayList2 != null) {
+            aTextScreenConfig = (ATextScreenConfig) l_2.w0(arrayList2, col2);
+        }
+        if (aTextScreenConfig2 == null || aTextScreenConfig == null) {
+            return false;
+        }
+        config.get(row1).set(col1, aTextScreenConfig);
+        config.get(row2).set(col2, aTextScreenConfig2);
+        return true;
+    }
+
+    private void recordSwap(ATextScreen screen, int row1, int col1, int row2, int col2) {
+        if (screen != this.undoScreen) {
+            this.undoStack.clear();
+            this.undoScreen = screen;
+        }
+        this.undoStack.push(new int[]{row1, col1, row2, col2});
+        if (this.undoStack.size() > MAX_UNDO) {
+            this.undoStack.removeLast();
+        }
+        this.canUndoLive.setValue(Boolean.TRUE);
     }
 
     public final void swapConfig(boolean z, int row1, int col1, int row2, int col2) {
@@ -105,24 +154,42 @@
         if (value != null) {
             ArrayList<ArrayList<ATextScreenConfig>> config = value.getConfig();
             if (config != null) {
-                ArrayList arrayList = (ArrayList) l_2.w0(config, row1);
-                ArrayList arrayList2 = (ArrayList) l_2.w0(config, row2);
-                ATextScreenConfig aTextScreenConfig = null;
-                ATextScreenConfig aTextScreenConfig2 = arrayList != null ? (ATextScreenConfig) l_2.w0(arrayList, col1) : null;
-                if (arrayList2 != null) {
-                    aTextScreenConfig = (ATextScreenConfig) l_2.w0(arrayList2, col2);
+                // The cells are exchanged only when both lookups give a cell. Otherwise the grid
+                // is unchanged and nothing is recorded for undo, yet the save and republish still run.
+                if (swapCells(config, row1, col1, row2, col2)) {
+                    recordSwap(value, row1, col1, row2, col2);
                 }
-                // The cells are exchanged only when both lookups give a cell. Otherwise the grid
-                // is unchanged, yet the save and republish below still run.
-                if (!(aTextScreenConfig2 == null || aTextScreenConfig == null)) {
-                    config.get(row1).set(col1, aTextScreenConfig);
-                    config.get(row2).set(col2, aTextScreenConfig2);
-                }
-                if (this.screenId > -1) {
-                    x_2.n(i0_2.j(this), this.dispatcher, 0, new BoxesScreenSaveJob(this, null), 2);
-                }
-                this.configRowsLive.setValue(transposeConfig(config));
+                saveAndPublish(config);
             }
         }
     }
+
+    /**
+     * Reverts the most recent recorded swap on the current screen, then saves and republishes as
+     * swapConfig does. Returns false, changing nothing, when there is no swap to revert.
+     */
+    public final boolean undoSwap() {
+        ATextScreen value = this.screenLive.d();
+        if (value != this.undoScreen || value == null || value.getConfig() == null) {
+            this.undoStack.clear();
+            this.undoScreen = value;
+        }
+        int[] last = this.undoStack.poll();
+        if (last == null) {
+            this.canUndoLive.setValue(Boolean.FALSE);
+            return false;
+        }
+        ArrayList<ArrayList<ATextScreenConfig>> config = value.getConfig();
+        swapCells(config, last[0], last[1], last[2], last[3]);
+        this.canUndoLive.setValue(Boolean.valueOf(!this.undoStack.isEmpty()));
+        saveAndPublish(config);
+        return true;
+    }
+
+    private void saveAndPublish(ArrayList<ArrayList<ATextScreenConfig>> config) {
+        if (this.screenId > -1) {
+            x_2.n(i0_2.j(this), this.dispatcher, 0, new BoxesScreenSaveJob(this, null), 2);
+        }
+        this.configRowsLive.setValue(transposeConfig(config));
+    }
 }
